The pay-voucher picture item has two alternative areas: the upload slot (relayout, with the hint in tvMax) and the picture area (relayoutVivi). Today every caller has to flip both areas' visibility by hand, in matching pairs. Forgetting one call leaves both areas visible or both hidden. Nothing tells a caller which area is currently up. The binding should offer a way to switch the item to "upload" (optionally with a hint text) or to "picture" in one step, so that exactly one area is visible. It should also be able to report whether the picture is showing.

The binding exposes six children as public final fields and does nothing else besides getRoot. bind resolves each child by id, breaks out to the NullPointerException on the first missing one, and only then casts the root and calls the private constructor. There is no behaviour on the binding itself. Every decision about what the item shows lives in the callers.

The voucher view holder is the main user, and it shows the pattern clearly. When the slot is empty it sets tvMax to the upload-voucher string, makes relayout visible and makes relayoutVivi gone. When a picture is present it does the reverse: relayout gone, relayoutVivi visible. The visible() and gone() calls are probably small extension helpers that set View.VISIBLE and View.GONE. The two RelativeLayouts are therefore not independent. They are two states of one slot, and the pair of calls must always travel together.

The weakness is that the binding treats them as two unrelated fields. A caller that changes only one of them gets an item with both areas on screen or neither. The same item is also bound through the wallet screen's included layout, though the paired visibility calls appear only in the view holder. It also has to be re-derived by anyone who reads the fields. There is also no query. Code that needs to know whether a picture is already shown, for example before offering the delete button, has to compare two visibility values itself.

The fix belongs in the binding, because this class is the one place that knows both views belong to the same layout. I add two switching methods and one query. showUploadSlot makes relayout VISIBLE and relayoutVivi GONE, and it optionally puts a label into tvMax. showPicture does the reverse. isShowingPicture returns true when relayoutVivi is VISIBLE and relayout is not. Both switches go through one private helper that takes a single boolean. Because of that, the two setVisibility calls cannot drift apart: each branch of the helper sets one view to VISIBLE and the other to GONE.

I considered a few alternatives. A bind variant that takes the initial state would force a choice at bind time. But the view holder binds once and then changes state per data item, so the state has to be settable at any time after binding. An enum for the state would be heavier than the two cases need. A boolean query answers the only question the callers have.

For the label I offer a CharSequence overload and an int resource overload. The holder currently resolves R.string.upload_voucher through the context and passes the text. With the resource overload, TextView.setText(int) can do that resolution instead. A null CharSequence and a resource id of 0 both mean "leave tvMax as it is". A caller can then switch back to the upload slot without restating a hint that is already there. Both overloads end in the same helper call, so the visibility result is identical.

showPicture does not touch tvMax. I do not know from this class whether the text sits inside relayout or is meant to stay visible next to the picture. Clearing or hiding it would be a guess that could change what users see today. The methods only do what the callers already do by hand, nothing more.

bind itself stays exactly as it is. It still resolves the same six ids in the same order, still throws the same message on a missing one, and still casts the root last. It does not pick a state. The views keep whatever visibility the layout XML gives them until a caller switches. I add a comment next to the construction to say so, so nobody expects bind to normalise the slot. The header comment gains a sentence about the two alternative areas and the new methods. The relayout and relayoutVivi fields get short doc comments naming their roles. Those roles are exactly what the switching methods rely on.

Compatibility is simple, because nothing is removed or renamed. The public fields stay public and final. Code that keeps calling relayout.visible() and relayoutVivi.gone() directly behaves as before. The wallet binding's call to bind with the included view still compiles and gets the same object. The new methods are additive and can be adopted one caller at a time.

Take the upload case as an example. Today the holder makes three separate calls, and if the gone() on relayoutVivi were dropped, both areas would show. With showUploadSlot called with the upload-voucher text, tvMax holds that text, relayout is VISIBLE and relayoutVivi is GONE, and isShowingPicture returns false. For the picture case, showPicture leaves relayout GONE and relayoutVivi VISIBLE, and isShowingPicture returns true.

Edge cases follow from the query's definition. If the item is fresh from inflation and the XML happens to leave both areas visible, isShowingPicture returns false, because relayout is still VISIBLE. That is the honest answer: the picture is not the only thing showing. If relayoutVivi is INVISIBLE rather than GONE, the query also returns false, since it checks for VISIBLE exactly. Calling either switch twice is harmless, because setVisibility with the current value changes nothing. The methods touch views, so they must run on the main thread, like the direct field access they replace.

A test on an inflated binding should pin down several things. After showPicture, relayout is GONE, relayoutVivi is VISIBLE and the query is true. After showUploadSlot with a label, tvMax holds that label, the visibilities are reversed and the query is false. A null label or a resource id of 0 must leave tvMax's previous text intact. Alternating the two switches must never leave both areas visible. It is also worth checking that bind still throws the same "Missing required view with ID:" message when, say, tvMax is absent.

@@ -3,6 +3,10 @@
  * RelativeLayouts and a TextView. Both inflate overloads hand the new tree to bind, which resolves
  * the six children by id in field order. It builds the binding only when every child is found;
  * otherwise it throws a NullPointerException naming the first missing id.
+ *
+ * The two RelativeLayouts are alternative areas of one slot: relayout is the upload slot and
+ * relayoutVivi shows the chosen picture. showUploadSlot and showPicture switch between them so that
+ * exactly one of the two is visible, and isShowingPicture reports which one is up.
  */
 package com.dalrerio.etlibrary.databinding;
 
@@ -30,8 +34,16 @@
 
   public final AppCompatImageView picIv;
 
+  /**
+   * The upload slot. Shown by showUploadSlot and hidden by showPicture; never visible together
+   * with relayoutVivi once either method has been called.
+   */
   public final RelativeLayout relayout;
 
+  /**
+   * The picture area. Shown by showPicture and hidden by showUploadSlot; never visible together
+   * with relayout once either method has been called.
+   */
   public final RelativeLayout relayoutVivi;
 
   public final TextView tvMax;
@@ -56,6 +68,50 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches to the upload slot: relayout becomes visible and relayoutVivi is hidden. A non-null
+   * label is put into tvMax; a null label leaves the current text of tvMax untouched.
+   */
+  public void showUploadSlot(CharSequence label) {
+    if (label != null) {
+      tvMax.setText(label);
+    }
+    setSlotVisibility(false);
+  }
+
+  /**
+   * Switches to the upload slot like showUploadSlot(CharSequence), taking the label as a string
+   * resource. A resource id of 0 leaves the current text of tvMax untouched.
+   */
+  public void showUploadSlot(int labelRes) {
+    if (labelRes != 0) {
+      tvMax.setText(labelRes);
+    }
+    setSlotVisibility(false);
+  }
+
+  /**
+   * Switches to the picture area: relayoutVivi becomes visible and relayout is hidden. tvMax is not
+   * touched.
+   */
+  public void showPicture() {
+    setSlotVisibility(true);
+  }
+
+  /**
+   * Returns true when the picture area is the one shown, that is relayoutVivi is visible and
+   * relayout is not.
+   */
+  public boolean isShowingPicture() {
+    return relayoutVivi.getVisibility() == View.VISIBLE
+        && relayout.getVisibility() != View.VISIBLE;
+  }
+
+  private void setSlotVisibility(boolean picture) {
+    relayout.setVisibility(picture ? View.GONE : View.VISIBLE);
+    relayoutVivi.setVisibility(picture ? View.VISIBLE : View.GONE);
   }
 
   public static LayoutPayItemPicBinding inflate(LayoutInflater inflater) {
@@ -115,6 +171,8 @@
         break missingId;
       }
 
+      // bind does not pick a slot state: relayout and relayoutVivi keep the visibility the layout
+      // gives them until a caller uses showUploadSlot or showPicture.
       // The root cast happens only after all six lookups succeed, so a missing child is reported
       // before a wrong root type would be.
       return new LayoutPayItemPicBinding((ConstraintLayout) rootView, imageDelePic, imagePic, picIv,
